Three actions in the friend presenter (changing a remark, removing a friend, inviting a person) each build the same message-service envelope by hand: new id, login parameters as sender, the friend's uid as recipient, private type, a code and a one-field body. Their failure handlers also repeat the same hide-loading, error-text and log sequence. Any change to the envelope or to failure reporting has to be repeated in every action, and one copy can easily drift from the others. The presenter should build the envelope and report failures in one place. Requests, stored messages, texts and logs must stay exactly as they are.

The presenter has three actions that talk to the message service with a full envelope. markUser, inviteUser and setTalk each create a `from` object from `AppSession.getInstance().buildLoginParams()` and a `to` object holding the uid. Each also creates a `body` object with one string property. They then fill a `params` object with `id` from `IdGenerator.newId()`, `from`, `to`, `type` 0, a code and `body`. The codes differ (2004 for the remark, 2003 for removal, 2001 for the invite), and so do the body contents (`remark` set to the new remark, or `text` set to an empty string). Everything else is the same twelve-line block, copied three times.

The failure side repeats in the same way. onMarkError, onDeleteError and onInviteError each hide the loading indicator, show the fixed network error text and call Logger.logError under LogTag's simple name. The first two use the prefix "网络失败，异常信息：" and onInviteError uses "加载用户数据失败，异常信息：". The false branch of onDeleteResult repeats the first two of those three steps without logging. With so much copying, any future change to the sender block, the property order or the error text has to be made three or four times. One missed copy would quietly send a different envelope or show a different message.

I want one private method that builds the envelope from the uid, the code and the single body property. The three actions will call it after their own showLoading. It will keep the order of work exactly as it is now. The login parameters are fetched first, then `to` and `body` are built, and only then is the id generated. The properties go into `params` in the order id, from, to, type, code, body. Gson's JsonObject keeps insertion order, so the serialized request stays byte-for-byte the same. That matters because the server reads this envelope, and I am not changing the protocol.

I take the body as a key and a value rather than a prepared JsonObject. Every current body holds exactly one string property, so this keeps the call sites to a single line. It also leaves no way for a caller to forget to create the body. If a later action needs a richer body, it can get a second overload then. I keep `type` fixed at 0 inside the builder. Every action here is a private (person-to-person) message, as the existing comment "type 0 私聊，1群聊" says, and that comment moves into the builder, where the value now lives.

setTalk needs extra care because it uses the request objects again after the reply arrives. Its flatMap turns `to` and `body` into HashMaps with Gson, puts them into the reply's data map, and builds the stored MessageEntity from that map. Once the builder owns those objects, setTalk can no longer name the locals. It will read them back with `params.getAsJsonObject("to")` and `params.getAsJsonObject("body")`. These return the very instances the builder added, so the maps that reach MessageEntity.fromJson are identical to today's. `params` is assigned once, so the anonymous Function can capture it as effectively final. The `from` map in that flatMap already comes from a fresh `buildLoginParams()` call instead of the request's `from`, and I leave that as it is. Changing it would be a separate decision.

I considered letting each action keep its own `from`/`to`/`body` locals and only factor out the `params` assembly. That would still leave three copies of the sender and recipient construction, which is where drift is most likely. I also considered passing the finished `to` and `body` into the builder. That only moves the duplication around.

For failures I add two small methods. showNetworkError hides the loading indicator and shows "网络异常，请稍后重试". reportFailure calls it and then logs under LogTag's simple name, with the given prefix followed by `throwable.getMessage()`. onMarkError and onDeleteError become one-line calls with "网络失败，异常信息：", and onInviteError passes "加载用户数据失败，异常信息：". The false branch of onDeleteResult calls showNetworkError, because that branch has never logged and should not start now. The true branch still hides the loading indicator itself before doDelAction, so the view sees the same sequence of calls.

I keep the three named error handlers rather than pointing the lambdas straight at reportFailure. The handlers document which log prefix goes with which action. They also keep the `subscribe` calls unchanged. Both new methods declare `throws Throwable`, like every handler around them, so I assume nothing about the checked exceptions of Logger or the view methods.

Some parts stay out of scope. deleteUser sends a bare uid object to makeFriends, and its static handlers are empty and public. Other code may call those handlers, and their request shape is a separate protocol question. addFriend and logNetworkError are also separate: they log without touching the view. Neither fits the envelope-and-view failure path, so both stay as they are.

Here is one example under the current lines. Take markUser("u1", "teamlead"). The current lines send id (a new id), from (the login parameters), to {"uid":"u1"}, type 0, code 2004 and body {"remark":"teamlead"}. The new lines show loading and then get the same object from the builder with code 2004, key "remark" and value "teamlead". That gives the same properties in the same order and the same single call to newId. On success the view still receives "teamlead" through doMarkAction.

A second example covers the failure path. inviteUser fails with an exception whose message is "timeout". Today onDeleteError hides the loading indicator, shows "网络异常，请稍后重试" and logs "网络失败，异常信息：timeout". Afterwards reportFailure produces exactly that hide, that text and that log line. If instead the reply has errorCode 500, the flag is false and the database step is skipped. onDeleteResult then shows the same error text through showNetworkError and logs nothing, which matches today.

One edge case is a null session user or failing login parameters. buildLoginParams is still called synchronously inside the action, right after showLoading, so any exception surfaces at the same point as now. A reply without a data map in setTalk still throws inside the flatMap and reaches onInviteError. Now it goes through reportFailure with the same prefix.

Tests should pin down the envelope. For each of the three actions, a test should capture the JsonObject passed to propsFriends, delFriends or inviteFriends and compare its serialized form against the expected property order and values, including the body key. For setTalk, a test should check that the stored entity's `to` and `body` maps equal {"uid": uid} and {"text": ""}. For failures, tests should check that each handler hides the loading indicator, shows the fixed text and logs with its own prefix. They should also check that the false branch of onDeleteResult does not log.

Nothing the PersonDetailActivity relies on changes. It constructs the presenter with the no-argument constructor, and every public method and public static handler keeps its name and signature. The new methods are private. No import changes, since Gson, JsonObject, IdGenerator, AppSession and Logger are all already in use.

@@ -89,20 +89,8 @@
         // Loading is shown before the request; both the success and the error handler hide it
         // again.
         view.showLoading();
-        JsonObject from = AppSession.getInstance().buildLoginParams();
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", uid);
-        JsonObject body = new JsonObject();
-        body.addProperty("remark", remark);
-        JsonObject params = new JsonObject();
-        // A new id is generated for each request. from is the session's login parameters, to names
-        // the friend, and type 0 (private) with code 2004 carries the new remark in body.
-        params.addProperty("id", IdGenerator.newId());
-        params.add("from", from);
-        params.add("to", to);
-        params.addProperty("type", 0);
-        params.addProperty("code", 2004);
-        params.add("body", body);
+        // Code 2004 carries the new remark in the envelope's body.
+        JsonObject params = buildEnvelope(uid, 2004, "remark", remark);
 
         addSubscribe(messageApi.propsFriends(params)
                 .compose(RxUtil.rxFlowableHelper())
@@ -121,9 +109,7 @@
      * Logs under LogTag's simple name, with the exception message appended to the text.
      */
     private void onMarkError(Throwable throwable) throws Throwable{
-        view.hideLoading();
-        view.showErrorMsg("网络异常，请稍后重试");
-        Logger.logError(LogTag.class.getSimpleName(),"网络失败，异常信息："+throwable.getMessage(), throwable);
+        reportFailure("网络失败，异常信息：", throwable);
     }
     @Override
     public void deleteUser(String uid) {
@@ -152,18 +138,7 @@
         // Sends a code 2003 envelope with empty text through delFriends. The reply becomes a flag,
         // and only a true flag leads to local cleanup.
         view.showLoading();
-        JsonObject from = AppSession.getInstance().buildLoginParams();
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", uid);
-        JsonObject body = new JsonObject();
-        body.addProperty("text", "");
-        JsonObject params = new JsonObject();
-        params.addProperty("id", IdGenerator.newId());
-        params.add("from", from);
-        params.add("to", to);
-        params.addProperty("type", 0);
-        params.addProperty("code", 2003);
-        params.add("body", body);
+        JsonObject params = buildEnvelope(uid, 2003, "text", "");
         addSubscribe(messageApi.delFriends(params)
                 .flatMap(new Function<MsgApiBaseResponse<HashMap<String, Object>>, Publisher<Boolean>>() {
                     @Override
@@ -206,14 +181,11 @@
             view.hideLoading();
             view.doDelAction();
         }else {
-            view.hideLoading();
-            view.showErrorMsg("网络异常，请稍后重试");
+            showNetworkError();
         }
     }
     private void onDeleteError(Throwable throwable) throws Throwable{
-        view.hideLoading();
-        view.showErrorMsg("网络异常，请稍后重试");
-        Logger.logError(LogTag.class.getSimpleName(),"网络失败，异常信息："+throwable.getMessage(), throwable);
+        reportFailure("网络失败，异常信息：", throwable);
     }
     /**
      * Fetches fresh user info for uid and passes it to showPerson. CommonSubscriber is built with
@@ -240,20 +212,8 @@
         // Sends a code 2001 invite. On reply, it stores a local MessageEntity built from the
         // response's data plus the request's own to, from and body.
         view.showLoading();
-        //type 0 私聊，1群聊
         //code 2001 邀请加入（人）
-        JsonObject from = AppSession.getInstance().buildLoginParams();
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", uid);
-        JsonObject body = new JsonObject();
-        body.addProperty("text", "");
-        JsonObject params = new JsonObject();
-        params.addProperty("id", IdGenerator.newId());
-        params.add("from", from);
-        params.add("to", to);
-        params.addProperty("type", 0);
-        params.addProperty("code", 2001);
-        params.add("body", body);
+        JsonObject params = buildEnvelope(uid, 2001, "text", "");
 
         addSubscribe(messageApi.inviteFriends( params)
                 .compose(RxUtil.rxFlowableHelper())
@@ -261,9 +221,9 @@
                     @Override
                     public Flowable<MessageEntity> apply(HashMap<String, Object> s) throws Throwable {
                         //添加到数据库
-                        HashMap toMap = new Gson().fromJson(to, HashMap.class);
+                        HashMap toMap = new Gson().fromJson(params.getAsJsonObject("to"), HashMap.class);
                         HashMap fromMap = new Gson().fromJson(AppSession.getInstance().buildLoginParams(), HashMap.class);
-                        HashMap bodyMap = new Gson().fromJson(body, HashMap.class);
+                        HashMap bodyMap = new Gson().fromJson(params.getAsJsonObject("body"), HashMap.class);
                         // If the reply has no data map, the put below throws and onInviteError
                         // handles it.
                         Map data = (Map) s.get("data");
@@ -290,9 +250,45 @@
         view.doInvitedAction(1);
     }
     private void onInviteError(Throwable throwable) throws Throwable{
+        reportFailure("加载用户数据失败，异常信息：", throwable);
+    }
+
+    /**
+     * Builds the private-message envelope shared by markUser, inviteUser and setTalk: a new id,
+     * the session's login parameters as from, the friend's uid as to, type 0 and the given code,
+     * with a body holding the single property bodyKey set to bodyValue. The properties are added
+     * in the order id, from, to, type, code, body, and a null AppSession user throws here.
+     */
+    private JsonObject buildEnvelope(String uid, int code, String bodyKey, String bodyValue) {
+        //type 0 私聊，1群聊
+        JsonObject from = AppSession.getInstance().buildLoginParams();
+        JsonObject to = new JsonObject();
+        to.addProperty("uid", uid);
+        JsonObject body = new JsonObject();
+        body.addProperty(bodyKey, bodyValue);
+        JsonObject params = new JsonObject();
+        params.addProperty("id", IdGenerator.newId());
+        params.add("from", from);
+        params.add("to", to);
+        params.addProperty("type", 0);
+        params.addProperty("code", code);
+        params.add("body", body);
+        return params;
+    }
+    /**
+     * Hides the loading indicator and shows the shared network error text, without logging.
+     */
+    private void showNetworkError() throws Throwable{
         view.hideLoading();
         view.showErrorMsg("网络异常，请稍后重试");
-        Logger.logError(LogTag.class.getSimpleName(),"加载用户数据失败，异常信息："+throwable.getMessage(), throwable);
+    }
+    /**
+     * Shared failure path of the envelope actions: shows the network error and logs under
+     * LogTag's simple name, with the exception message appended to logText.
+     */
+    private void reportFailure(String logText, Throwable throwable) throws Throwable{
+        showNetworkError();
+        Logger.logError(LogTag.class.getSimpleName(), logText + throwable.getMessage(), throwable);
     }
 
     /**
